The replacement dialog on the category screen only ever opens; nothing closes it when its order stops waiting. If the order is cancelled, replaced elsewhere or removed from the realtime data while the dialog is up, the user can still act on a dead order. The one-at-a-time gate also stays closed, so no later pending order gets a dialog. The same happens when the user logs out or changes supplier, or when the screen is destroyed with the dialog open. The dialog should follow the realtime state and must never leave the gate stuck.

The realtime listener attached in loadUserAndReplacements reads every child under the grocery and user path. For each entry with is_replaced 0 and is_cancel at most 0, it calls showReplacementDialog, but only while the static shouldShowReplacement gate is true, and then sets the gate to false. Nothing in that listener ever looks at the dialog again. After the first snapshot that opens a dialog, every later snapshot only runs the same opening check, which the closed gate blocks.

Inside this class, the gate reopens only in the dialog's onDecision callback. Elsewhere in the program, ReplaceOrderCallback sets shouldShowReplacement back to true and cancels replaceDialog after a replace request finishes. Both paths depend on the user finishing an action in the dialog or in the replacement screen. When the state changes on the other side, nothing runs. That covers a grocery cancelling the order, the order being marked replaced, or the node disappearing.

Here is a concrete case. The first snapshot is {"57": is_replaced 0, is_cancel 0}. The dialog opens for 57 and the gate goes false. The next snapshot is {"57": is_replaced 0, is_cancel 1}. Today the loop skips 57 because is_cancel is not at most 0, and the dialog stays on screen for a cancelled order. If that snapshot also held a pending "58", it would be skipped as well, because the gate is still false. From then on, no dialog appears until the user acts on the stale one, and acting on it sends a replace request for an order that is already cancelled.

There are two more ways to strand the gate. First, loadUserAndReplacements detaches the listener when refGroceryId or refUserId no longer matches, for example after logout or a supplier change. It removes the listener and nulls groceryRef, but an open dialog stays up and belongs to the old user or grocery. Second, onDestroy removes the listener but leaves the dialog attached to a window that is going away. Because shouldShowReplacement and replaceDialog are static, the false gate outlives the instance, and a new CategoryActivity would never show a replacement dialog.

The listener needs to know which order the open dialog belongs to. I'll keep the order's key as it appears under order_ids in a private static field, set in the loop next to shouldShowReplacement = false. I store the key string rather than the parsed int. The key is what map.get needs, and rebuilding it with String.valueOf could miss a key whose text differs from its parsed value. showReplacementDialog keeps its public int signature, so nothing that calls it changes.

Each snapshot is first used to settle the open dialog, and only then to look for a new one. If the gate is false and a key is recorded, I look that key up in the snapshot's map. The dialog is closed if the entry is missing, if is_replaced is no longer 0, or if is_cancel is above 0. These are exactly the negations of the conditions that opened it. When the snapshot does not exist at all, every entry is gone, so the map is treated as null and the recorded order counts as missing. Today a non-existent snapshot is simply ignored, which is the case where the dialog should certainly close.

Closing lives in one small private static method, so the listener, the detach branch and onDestroy all behave the same. It cancels replaceDialog only when the gate is false and the dialog reference is not null. It then sets the gate to true and clears the recorded key. I deliberately do not null replaceDialog. ReplaceOrderCallback calls CategoryActivity.replaceDialog.cancel() directly, and it may run after the listener has already closed the dialog, for example when the replacement screen finishes for an order that was just cancelled. A null there would crash, while cancelling a dialog twice is harmless. onDecision already calls replaceDialog.cancel() itself, which suggests that cancel does not route back into onDecision, so closing from the listener does not send a replace request.

onDecision also has to forget the recorded key when it reopens the gate. Otherwise a stale key lingers with the gate true. That would be harmless, because the closing check requires the gate to be false, but it keeps the state consistent. ReplaceOrderCallback cannot be changed here and will leave the key set while reopening the gate. That is safe for the same reason: the check ignores a key while the gate is true, and the next opened dialog overwrites it.

In onDestroy I close the dialog only when the static activity is this instance. showReplacementDialog builds the dialog on the static activity. If a newer instance has already replaced that reference, the dialog on screen belongs to the newer instance, and the older one must not cancel it. In the detach branch of loadUserAndReplacements, the close runs together with removing the listener. Once the ids change, the dialog on screen concerns a user or grocery the screen no longer follows.

I considered reopening the gate in the existing opening loop whenever no entry is pending. That would leave the dialog itself on screen, and it cannot tell which order the dialog was for. With two pending orders and one of them cancelled, the loop has no way to know whether the visible dialog is the dead one. I also considered resetting ReplacementActivity.startTime when closing, as onDecision does. The listener may close the dialog while the replacement screen is running, though, and that screen probably relies on the timer, so I leave it alone.

Now the same cancel example under the new lines. The snapshot {"57": is_replaced 0, is_cancel 1} arrives with the gate false and key "57". The entry has is_cancel 1, which is above 0, so the dialog is cancelled, the gate becomes true and the key is cleared. The loop then finds nothing pending. If the snapshot also held "58" with is_replaced 0 and is_cancel 0, the loop would open a dialog for 58 in the same pass, set the gate false and record "58". Another case: the user logs out while the dialog for 57 is up. userId becomes 0, the detach branch removes the listener and closes the dialog, and after the next login a fresh listener can show dialogs again.

Some existing behaviour stays as it is. A non-numeric key still makes parseInt throw, and the catch still ends processing of that snapshot. parseInt runs before showReplacementDialog, so a failed parse opens no dialog and records no key. A null value in the map still throws in the loop. The lookup of the recorded entry treats a null value as missing. The comments on the class, on the gate, on the detach branch and inside onDataChange describe opening only, so they need to mention closing as well.

A test should drive the listener with a sequence of snapshots. First, a pending entry opens exactly one dialog and closes the gate. Next, the same key with is_cancel above 0, then is_replaced 1, then removed entirely, should each cancel the dialog and leave the gate true. A snapshot that cancels the shown order and holds another pending one should end with a dialog for the other order. A separate test should change the stored user id, call loadUserAndReplacements, and check that the gate is true again.

@@ -5,8 +5,9 @@
  * grocery info, orders and config, then adds the two starting fragments. onResume re-reads the
  * grocery and reacts to static CommonValues flags set by other screens, clearing each one after
  * use. A successful config load leads to loadUserAndReplacements, which attaches a
- * realtime-database listener that can open a replacement dialog for a pending order. Static fields
- * hold this instance and its state so the static methods can use them.
+ * realtime-database listener that can open a replacement dialog for a pending order and closes it
+ * again once that order is no longer pending. Static fields hold this instance and its state so
+ * the static methods can use them.
  */
 package com.rendator.activity;
 
@@ -155,6 +156,12 @@
 	public static ReplacementDialog replaceDialog;
 
 	/**
+	 * Key of the order the open replacement dialog was shown for, as it appears under order_ids;
+	 * null when the listener has not opened a dialog or after that dialog is closed.
+	 */
+	private static String shownReplacementKey = null;
+
+	/**
 	 * Last ids read by loadUserAndReplacements; 0 means no grocery or no logged-in user.
 	 */
 	public int savedGroceryId = 0;
@@ -312,7 +319,8 @@
 
 	/**
 	 * Gate that lets one replacement dialog show at a time: set false when a dialog opens and true
-	 * again in onDecision.
+	 * again in onDecision, or when the dialog is closed because its order stopped waiting, the
+	 * listener was detached or the screen was destroyed.
 	 */
 	public static boolean shouldShowReplacement = true;
 
@@ -690,6 +698,11 @@
 			groceryRef.removeEventListener(groceryListener);
 			groceryRef = null;
 		}
+		// A dialog left open on a destroyed window leaks it, and its closed gate would stop any
+		// later instance from showing a dialog; only the instance the dialog was built on closes it.
+		if (activity == this) {
+			closeReplacementDialog();
+		}
 		super.onDestroy();
 	}
 
@@ -711,11 +724,12 @@
 
 		savedGroceryId = preferences.getInt("Grocery_id", 0);
 
-		// Example: after logout userId is 0, so the old listener is removed here and the check
-		// below attaches none.
+		// Example: after logout userId is 0, so the old listener is removed here, any dialog it
+		// opened is closed with the gate reopened, and the check below attaches none.
 		if (groceryRef != null && (refGroceryId != savedGroceryId || refUserId != userId)) {
 			groceryRef.removeEventListener(groceryListener);
 			groceryRef = null;
+			closeReplacementDialog();
 		}
 
 		// Attaches the listener once per grocery and user, and only when both ids are non-zero.
@@ -726,26 +740,38 @@
 			groceryListener = new ValueEventListener() {
 				@Override
 				public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
-					// Each child is keyed by an order id string; an entry with is_replaced 0 and
+					// Each child is keyed by an order id string. A dialog opened here is closed
+					// first when its order has left the snapshot, has been replaced or has been
+					// cancelled, which also reopens the gate. Then an entry with is_replaced 0 and
 					// is_cancel at most 0 opens the dialog only while shouldShowReplacement is
 					// true, so later matches in the same snapshot are skipped. A non-numeric key
 					// makes parseInt throw, and the catch ends processing of that snapshot.
 					try {
+						Map<String, ReplaceRealTime> map = null;
 						if (dataSnapshot.exists()) {
-							Map<String, ReplaceRealTime> map = dataSnapshot.getValue(new com.google.firebase.database.GenericTypeIndicator<Map<String, ReplaceRealTime>>() {
+							map = dataSnapshot.getValue(new com.google.firebase.database.GenericTypeIndicator<Map<String, ReplaceRealTime>>() {
 							});
-							if (map != null) {
-
-								List<String> index = new ArrayList<>(map.keySet());
-								List<ReplaceRealTime> values = new ArrayList<>(map.values());
-
-								for (int i = 0; i < values.size(); i++) {
-									if (values.get(i).is_replaced == 0
-											&& values.get(i).is_cancel <= 0
-											&& shouldShowReplacement) {
-										showReplacementDialog(Integer.parseInt(index.get(i)));
-										shouldShowReplacement = false;
-									}
+						}
+
+						if (!shouldShowReplacement && shownReplacementKey != null) {
+							ReplaceRealTime shown = map == null ? null : map.get(shownReplacementKey);
+							if (shown == null || shown.is_replaced != 0 || shown.is_cancel > 0) {
+								closeReplacementDialog();
+							}
+						}
+
+						if (map != null) {
+
+							List<String> index = new ArrayList<>(map.keySet());
+							List<ReplaceRealTime> values = new ArrayList<>(map.values());
+
+							for (int i = 0; i < values.size(); i++) {
+								if (values.get(i).is_replaced == 0
+										&& values.get(i).is_cancel <= 0
+										&& shouldShowReplacement) {
+									showReplacementDialog(Integer.parseInt(index.get(i)));
+									shouldShowReplacement = false;
+									shownReplacementKey = index.get(i);
 								}
 							}
 						}
@@ -784,6 +810,7 @@
 			public void onDecision(boolean skip) {
 				ReplacementActivity.startTime = 0L;
 				shouldShowReplacement = true;
+				shownReplacementKey = null;
 				replaceDialog.cancel();
 				new OrderRepository().replaceOrder(new ReplaceOrderRequest(accountModel.id, accountModel.ApiToken, order_id, new ArrayList<>()), new BaseResponse2.BaseCallback() {
 					@Override
@@ -804,6 +831,19 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Cancels the replacement dialog when one is open and reopens the gate, so the next pending
+	 * order can show its own dialog. replaceDialog keeps its reference, since a replace callback
+	 * may still cancel it later, and cancelling twice does no harm.
+	 */
+	private static void closeReplacementDialog() {
+		if (!shouldShowReplacement && replaceDialog != null) {
+			replaceDialog.cancel();
+		}
+		shouldShowReplacement = true;
+		shownReplacementKey = null;
 	}
 
 	/**
